Every key release in a weak relation node propagates the model, even for arrow or modifier keys that leave the text as it was, and incoming models reset the view's text even when it already matches. Typing should cost synchronization and view work only when the text really differs.

keyReleased copies view.getText() into the model and calls propagateModel with no condition. A key release is not the same as a text change: cursor keys, Shift, Ctrl and Home all arrive here too. Each one pays for a full propagation, which probably reaches every other participant in a shared session. In the other direction, objectChanged always calls view.setText, so a model carrying the text already on display still makes the view replace its content.

I compare at the point where the cost arises. On a release, the view's text is checked against the model's text, and setText and propagateModel run only when they differ. Filtering on key codes is the obvious alternative, but it needs a list of harmless keys and gets cut and paste shortcuts wrong easily. Keeping a separate copy of the last sent text would be extra state to hold in step, while the model already has that value.

Take a model holding "owns" and a user pressing the left arrow. Today the release writes "owns" again and propagates; with the check nothing happens. Typing a capital A with Shift gives two releases and so two propagations today; if the letter is released first, that release still propagates and the Shift release finds equal text and stays quiet. If text gets into the view without a key event, the next release of any key still sees the difference and sends it, as now.

In objectChanged the model must still be replaced by the delivered object every time, because only the view update is redundant. With equal text the view is left alone, which should also leave the caret where it is. A null text in the model compares as different on both sides, so it takes the same path as today. The class comment promises a copy on each release, so it needs rewording. A test should pin down that an unchanged release does not propagate, a changed one does, and an incoming model with equal text is still adopted.

@@ -1,9 +1,9 @@
 /*
  * Ties a WeakRelationNodeModel to a WeakRelationNodeView and keeps their text in step in both
- * directions. On each key release in the view's text area, the text is copied into the model and
- * propagateModel is called. objectChanged takes the model delivered by a SyncEvent and pushes its
- * text into the view. The border switches between a relation-style border and the default
- * deselected one, depending on the inherited selected flag.
+ * directions. When a key release in the view's text area finds changed text, the text is copied
+ * into the model and propagateModel is called. objectChanged takes the model delivered by a
+ * SyncEvent and pushes its text into the view if it differs. The border switches between a
+ * relation-style border and the default deselected one, depending on the inherited selected flag.
  */
 package info.collide.plugins.erplugin.nodes;
 
@@ -88,8 +88,12 @@
 	 */
 	@Override
 	public void keyReleased(KeyEvent evt) {
-		((WeakRelationNodeModel) model).setText(view.getText());
-		propagateModel();
+		String text = view.getText();
+		// Cursor and modifier keys end up here too; only a real text change is worth propagating.
+		if (!text.equals(((WeakRelationNodeModel) model).getText())) {
+			((WeakRelationNodeModel) model).setText(text);
+			propagateModel();
+		}
 	}
 
 	@Override
@@ -97,7 +101,11 @@
 		// The model is replaced by the synchronized object rather than updated; if the object is
 		// not a WeakRelationNodeModel, the cast throws ClassCastException.
 		model = (WeakRelationNodeModel) e.getObject();
-		view.setText(((WeakRelationNodeModel) model).getText());
+		String text = ((WeakRelationNodeModel) model).getText();
+		// Resetting identical text would only make the view rebuild its content.
+		if (!view.getText().equals(text)) {
+			view.setText(text);
+		}
 	}
 	
 	/* (non-Javadoc)
